The work-order list inside an opened plan row is tied to the status tab that was selected when its adapter was built. Switching to another status tab means building a fresh adapter, although the rows are the same and only their view type changes. A tab index outside the status list is also not handled well. The adapter still reports every row, but asks the strategy for holders of type 0, which it cannot build. The list should be able to switch status tabs in place. An invalid tab should show an empty list, not broken rows.

Today the adapter stores `mdPosition` once in the constructor and never changes it. `getItemViewType` uses it to look up `strs.get(mdPosition)` and hands that to `viewTypeInterface.type`. Every row therefore shares one type, fixed for the adapter's whole life. The only ways in after construction are `Notify`, which swaps the rows, and the inherited notify calls. The caller creates the adapter with its own `mStrs` and `mdPosition`, then calls `Notify(mQueryWorkbillList)`. Changing the status tab therefore probably means throwing the adapter away and building another one around the same strategy and list.

The second problem sits in `getItemViewType` together with `getItemCount`. When `mdPosition` is outside `strs` (or `strs` is null), the view type falls back to 0. The method's own comment says the strategy has no holder for that type. `getItemCount` still returns `data.size()`, so the RecyclerView still asks for holders. `onCreateViewHolder` inflates the layout and calls `viewTypeInterface.Create(itemView, 0)`. That probably yields no usable holder, so `BindView` would fail. Take `strs` of size 3, `mdPosition` 3 and five rows. Today the count is 5, every type is 0, and the first bind has nothing to bind into.

I want one place that answers "is a valid status tab selected", and both methods should use it. A private `hasStatus()` checks `strs != null && mdPosition >= 0 && mdPosition < strs.size()`. This is the same condition the current guard negates, so nothing changes for valid tabs. `getItemCount` returns 0 when it is false, so no holder of type 0 is ever requested. For the example above the count becomes 0 and the list is simply empty. `getItemViewType` keeps its fallback to 0 through the same helper, as a defensive path, even though it should no longer be reached. Its comment changes to say so.

For switching, I add `setStatusPosition(int)`. It stores the new index and calls `notifyDataSetChanged()` if the index really changed. Say `mdPosition` is 1 and the tab moves to 2. Every row is then re-typed with `viewTypeInterface.type(strs.get(2))`, and the RecyclerView rebuilds the holders whose type no longer matches. Passing an out-of-range index now empties the list instead of breaking it. Selecting a valid tab again brings the rows back, because `data` is kept. A small `getStatusPosition()` lets the owner read the current tab back, since the adapter now owns it.

I also add a two-argument `Notify(data, mdPosition)`. A screen that reloads rows for a new tab would otherwise call `Notify` and then `setStatusPosition`. That means two full refreshes, and the first one binds new rows under the old tab's type. The overload sets the index first and then reuses the one-argument `Notify`, so it takes the same null-to-empty path and fires once. It carries the same rule as `Notify`: the list must be the one the strategy was built with, because the holders read rows from there.

I considered letting the caller pass a different `strs` as well. But `strs` is shared with the caller's own list, and the bounds check runs on every call. Growing or shrinking that list is already picked up without a setter. Another option was to keep the count and hand the strategy some default type. That would invent a holder the strategy does not promise, while an empty list is honest.

What stays the same: the one-argument `Notify` still replaces `data` and treats null as an empty list. The constructor signature is unchanged. `onCreateViewHolder` and `onBindViewHolder` are untouched. For any valid tab, count and type are as before. The one visible difference for existing callers is that an invalid tab now gives an empty list where before it tried to build type-0 holders. The class comment has to say that the tab can now change on a live adapter.

A test should pin down a few cases. With three tabs and five rows, `mdPosition` 3 gives a count of 0 and `mdPosition` 0 gives 5. `setStatusPosition` with the same index does not notify. Switching from 1 to 2 makes `getItemViewType` return `type(strs.get(2))` for every position. `Notify(null, 0)` leaves an empty list under tab 0 with a single refresh.

@@ -14,8 +14,9 @@
 
 /**
  * The work orders inside one opened plan row. Layout, view type and holder all come from the
- * ViewTypeInterface strategy; the type is that of the status tab the user picked (strs at
- * mdPosition), so every row of the list shares it.
+ * ViewTypeInterface strategy; the type is that of the status tab currently selected (strs at
+ * mdPosition), so every row of the list shares it. The tab can be switched on a live adapter,
+ * which rebinds the rows with the type of the new tab.
  */
 public class PlanWorkListInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Status tabs outside strs give type 0, for which the strategy has no holder.
+     * Status tabs outside strs give type 0, for which the strategy has no holder; the list has
+     * no rows then, so this fallback is not asked for in practice.
      */
     @Override
     public int getItemViewType(int position) {
-        if (strs == null || mdPosition < 0 || mdPosition >= strs.size()) {
+        if (!hasStatus()) {
             return 0;
         }
         return viewTypeInterface.type(strs.get(mdPosition));
+    }
+
+    private boolean hasStatus() {
+        return strs != null && mdPosition >= 0 && mdPosition < strs.size();
     }
 
     @Override
@@ -52,9 +58,13 @@
         holder.BindView(data, position);
     }
 
+    /**
+     * A status tab outside strs has no view type the strategy can build a holder for, so the
+     * list stays empty instead of asking for holders of type 0.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasStatus() ? data.size() : 0;
     }
 
     /**
@@ -65,4 +75,29 @@
         this.data = data == null ? new ArrayList<ReturnQueryWorkbillListBean.BodyBean.DataBean>() : data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows this list under another status tab in one pass, so the rows are never bound with the
+     * old tab's type. The same rule on the list as for Notify applies.
+     */
+    public void Notify(List<ReturnQueryWorkbillListBean.BodyBean.DataBean> data, int mdPosition) {
+        this.mdPosition = mdPosition;
+        Notify(data);
+    }
+
+    /**
+     * Switches the status tab, keeping the rows. Every row gets the type of the new tab; an index
+     * outside strs empties the list until a valid tab is selected again.
+     */
+    public void setStatusPosition(int mdPosition) {
+        if (this.mdPosition == mdPosition) {
+            return;
+        }
+        this.mdPosition = mdPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusPosition() {
+        return mdPosition;
+    }
 }
